The security menu decides which report screen to open in two separate places. The six buttons use one switch, and the server-loaded rows use a chain of id comparisons. Both must pair the same six screens, but nothing holds them together. Adding, moving or renumbering a report means changing both places by hand, and they can quietly drift apart.

The pairing of report id, button and screen should be stated once and used by both entry points. A row click should also survive an empty or null list entry instead of crashing the menu. Existing button and row behaviour stays the same.

Today the activity routes to six report screens from two independent pieces of code. In onClick, a switch on v.getId() maps project_job, project_inspection, project_event, project_training, project_report and project_security to the job, inspection, event, training, police and attendance activities. In initData, the row-click listener on the VpRecyView maps item ids 1, 3, 5, 7, 9 and 11 to those same six activities through an if/else-if chain. A third place, initUI, registers the six buttons one findViewById call at a time. Three lists of the same six things have to stay in step, and only a comment says they match.

That is the weakness I want to remove. The knowledge "report 5 is the event report, its button is project_event, its screen is Project_EventActivity" is one fact, but it is written three times. If the server adds a report type or someone reorders the buttons, the maintainer has to find every copy. A mistake in one copy compiles fine and only shows up as a button or a row opening the wrong screen.

I plan to describe each report once, as a small immutable record holding the server item id, the button's view id and the target activity class. The class gets a single static array of six such records, in the same order the buttons are registered today. The button registration, the button dispatch and the row dispatch all read from that array. Adding a seventh report then becomes one new line in the table, plus its layout and screen.

I considered two parallel arrays, one of ids and one of classes. In Java an array of a bounded wildcard type such as Class<? extends Activity> cannot be created with an initializer, so that approach pushes toward raw types or casts. A private static nested class with three final fields avoids that. It keeps each triple together on one line and needs no new library, only an import of android.app.Activity for the bound. I also considered a SparseArray keyed by item id plus a second one keyed by view id. That again splits the fact in two, which is the exact thing I am trying to stop.

The lookups are two short loops, one matching on the item id and one on the button id, each returning the record or null. With six entries a linear scan costs nothing, and it keeps the table the only source of truth. A map could drift if someone added an entry to one structure and not the other. A single helper then takes a record and, when it is not null, calls ActivityUtil.startSpecActivity with this and the record's screen. That is the same call, with the same arguments, that every branch makes today.

onClick keeps its first line, super.onClick(v), because BaseActivity handles the shared views such as the title bar before the page's own buttons. The switch is replaced by a lookup on v.getId(). For the title bar's back image, or any view that is not one of the six buttons, the lookup returns null and nothing else happens. That matches today's switch, which has no default branch.

The row listener gets the same treatment, with two extra checks. Today it calls adblist.get(position) up to six times in a row. adblist stays null until the guard report request succeeds with code "0". The listener itself makes no allowance for that, even though the class comment admits row clicks depend on the callback having run. In practice no adapter is set before that callback, so there are probably no rows to click yet. But the listener should not depend on that.

The more concrete case is a null element. Gson turns a JSON array containing a literal null into a list with a null entry. The current chain then throws a NullPointerException on getId() and takes the activity down. The new listener reads the entry once, ignores positions outside the list and ignores null entries, and then looks up the entry's id in the table.

Take a successful load whose data array is [{"id":3},{"id":2}]. Under the present lines, a click at position 0 evaluates getId() against 1, then 3, and opens Project_InspectionActivity. A click at position 1 falls through all six comparisons and does nothing. Under the new lines, position 0 finds the record with item id 3 and opens the same inspection screen, and position 1 finds no record and does nothing. The visible behaviour is identical.

Now take [{"id":9},null]. Today position 0 opens the police screen, and position 1 crashes on the null entry. After the change, position 0 still opens the police screen and position 1 is ignored.

For the buttons, tapping project_report opens Project_PoliceActivity both before and after. Tapping project_security opens Project_AttendanceActivity both before and after. The table pairs them exactly as the switch did.

Nothing in the network path changes. ADB_getGuardRepordsList still reads the token from preferences, still sends the request and still fills adblist only on code "0". It still builds a new ProjectAdbAdapter and LinearLayoutManager on each successful load, still shows msg as a toast otherwise and still only logs failures. The public field adblist keeps its name and type, and the public methods initUI and ADB_getGuardRepordsList keep theirs. MainActivity opens this screen by class, and a test opens it through a generic helper, so neither cares about the internals.

Several comments have to be mended. The header comment says row clicks depend on the callback having run; now they are ignored until the list exists. The comment above the row listener describes the id chain, and should now point at the table and note that unknown ids, missing positions and null rows are ignored. The field comment on adblist should mention that it stays null until the first successful load.

A test should pin the pairing. For each of the six item ids, a row with that id should start the matching activity. Each of the six buttons should start the same activity as the row with the matching id. An id such as 2 should start nothing. A click dispatched before any successful load, and a click on a null element parsed from the response, should leave the activity running with no new screen started.

@@ -2,11 +2,13 @@
  * Shows the security-management menu, where six fixed buttons and a server-loaded list both open
  * the same six report screens. initData reads the saved token, requests the guard report list and
  * installs a row-click listener that maps each loaded item's id to a screen. The adblist field is
- * filled only when that request succeeds with code "0", so row clicks depend on that callback
- * having run. Button taps go through onClick, which first defers to BaseActivity.
+ * filled only when that request succeeds with code "0"; row clicks before then, or on a null row,
+ * are ignored. Buttons and rows share one table that pairs each report id, button and screen, and
+ * button taps go through onClick, which first defers to BaseActivity.
  */
 package com.account.adb.module.menu;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,9 +49,39 @@
     private VpRecyView recyclerView;
     /**
      * Filled from the server response; the click listener indexes it by adapter position, so
-     * positions follow the order the server returned.
+     * positions follow the order the server returned. It stays null until the first successful
+     * load.
      */
     public List<ProjectBean> adblist;
+
+    /**
+     * One report screen: the id the server uses for it in the list, the button that opens it on
+     * this page and the activity both of them start.
+     */
+    private static final class ReportEntry {
+        final int itemId;
+        final int buttonId;
+        final Class<? extends Activity> screen;
+
+        ReportEntry(int itemId, int buttonId, Class<? extends Activity> screen) {
+            this.itemId = itemId;
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The only place that pairs report ids, buttons and screens; buttons are registered in this
+     * order.
+     */
+    private static final ReportEntry[] REPORT_ENTRIES = {
+            new ReportEntry(1, R.id.project_job, Project_JobActivity.class),
+            new ReportEntry(3, R.id.project_inspection, Project_InspectionActivity.class),
+            new ReportEntry(5, R.id.project_event, Project_EventActivity.class),
+            new ReportEntry(7, R.id.project_training, Project_TrainActivity.class),
+            new ReportEntry(9, R.id.project_report, Project_PoliceActivity.class),
+            new ReportEntry(11, R.id.project_security, Project_AttendanceActivity.class)
+    };
 
     @Override
     protected void initViews() {
@@ -65,12 +97,9 @@
     }
 
     public void initUI() {
-        findViewById(R.id.project_job).setOnClickListener(this);
-        findViewById(R.id.project_inspection).setOnClickListener(this);
-        findViewById(R.id.project_event).setOnClickListener(this);
-        findViewById(R.id.project_training).setOnClickListener(this);
-        findViewById(R.id.project_report).setOnClickListener(this);
-        findViewById(R.id.project_security).setOnClickListener(this);
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            findViewById(entry.buttonId).setOnClickListener(this);
+        }
         recyclerView = findViewById(R.id.project_recycleerview);
     }
 
@@ -78,25 +107,20 @@
     protected void initData() {
         preferences = new SharedPreferencesHelper(this, "andabai");
         ADB_getGuardRepordsList();
-        // Item ids 1, 3, 5, 7, 9 and 11 open the job, inspection, event, training, police and
-        // attendance screens, matching the six buttons; an item with any other id, for example 2,
-        // does nothing.
+        // Each row opens the screen that REPORT_ENTRIES pairs with its id, the same screen as the
+        // matching button; an item with any other id, for example 2, does nothing, and so does a
+        // click before the list has loaded or on a null row.
         recyclerView.setOnPagerClickListener(new VpRecyView.onPagerClickListener() {
             @Override
             public void onPagerClick(View v, int position) {
-                if(adblist.get(position).getId()==1){
-                    ActivityUtil.startSpecActivity(Menu_securityActivity.this, Project_JobActivity.class);
-                }else if(adblist.get(position).getId()==3){
-                    ActivityUtil.startSpecActivity(Menu_securityActivity.this, Project_InspectionActivity.class);
-                }else if(adblist.get(position).getId()==5){
-                    ActivityUtil.startSpecActivity(Menu_securityActivity.this, Project_EventActivity.class);
-                }else if(adblist.get(position).getId()==7){
-                    ActivityUtil.startSpecActivity(Menu_securityActivity.this, Project_TrainActivity.class);
-                }else if(adblist.get(position).getId()==9){
-                    ActivityUtil.startSpecActivity(Menu_securityActivity.this, Project_PoliceActivity.class);
-                }else if(adblist.get(position).getId()==11){
-                    ActivityUtil.startSpecActivity(Menu_securityActivity.this, Project_AttendanceActivity.class);
+                if (adblist == null || position < 0 || position >= adblist.size()) {
+                    return;
                 }
+                ProjectBean bean = adblist.get(position);
+                if (bean == null) {
+                    return;
+                }
+                openReport(findByItemId(bean.getId()));
             }
         });
     }
@@ -106,25 +130,32 @@
         // BaseActivity handles its shared views, such as the title bar, before the page's own
         // buttons are matched.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.project_job:
-                ActivityUtil.startSpecActivity(this, Project_JobActivity.class);
-                break;
-            case R.id.project_inspection:
-                ActivityUtil.startSpecActivity(this, Project_InspectionActivity.class);
-                break;
-            case R.id.project_event:
-                ActivityUtil.startSpecActivity(this, Project_EventActivity.class);
-                break;
-            case R.id.project_training:
-                ActivityUtil.startSpecActivity(this, Project_TrainActivity.class);
-                break;
-            case R.id.project_report:
-                ActivityUtil.startSpecActivity(this, Project_PoliceActivity.class);
-                break;
-            case R.id.project_security:
-                ActivityUtil.startSpecActivity(this, Project_AttendanceActivity.class);
-                break;
+        // Views that are not report buttons, such as the title bar, find no entry and open
+        // nothing here.
+        openReport(findByButtonId(v.getId()));
+    }
+
+    private static ReportEntry findByItemId(int itemId) {
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ReportEntry findByButtonId(int buttonId) {
+        for (ReportEntry entry : REPORT_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openReport(ReportEntry entry) {
+        if (entry != null) {
+            ActivityUtil.startSpecActivity(this, entry.screen);
         }
     }
 
